The match card pager always offers two pages, even before any chart data has arrived. Until the chart model is set, a user can swipe to the second page and find an empty, unbound chart. The adapter also never tells the pager when the chart data changes, so every caller has to remember to refresh it.

The chart page should appear only once there is a chart to show, and should go away again if the chart data is cleared. The adapter should keep the pager up to date by itself whenever the chart data is set.

Today the adapter reports a fixed item count of two and uses the position as the view type. Position 0 inflates the match header and position 1 inflates the chart layout. In onBindViewHolder, page 1 is bound only when chartModel is non-null. setChartModel just stores the model. So between creating the adapter and the first call to setChartModel, the pager has a second page backed by a ChartViewHolder that was never bound. The user can swipe to it and sees an empty chart layout. The class comment states this directly: page 1 shows an unbound chart holder, and the caller must notify the adapter.

The root cause is that the page count does not depend on the data. A page that exists only to hold the chart should exist only when there is a chart model. The fix is to make getItemCount depend on chartModel: one page while it is null, two once it is set. The header page stays unconditional. The current comment says the count holds "even when either model is null", and I keep that promise for the match model, because the header holder already copes with a null matchModel by staying unbound.

There is another approach: keep the count at two and make the chart holder draw a placeholder while it waits. I reject that. It needs changes inside ChartViewHolder, which lives elsewhere, and it still lets the user swipe to a page with nothing useful on it. Hiding the page fits the data better and stays inside this adapter.

Once the count changes at runtime, the adapter has to report those changes. Otherwise a pager that has laid out one page will not know a second page exists. setChartModel is the only place where chartModel changes, so that is where the notification belongs. It compares the old and new state. If the first model arrives, it calls notifyItemInserted on the chart position. If one model replaces another, it calls notifyItemChanged. If the model is cleared to null, it calls notifyItemRemoved. Setting null when there was no chart is a no-op. Using precise notifications instead of notifyDataSetChanged means the header page is not rebound, and the pager can animate the change properly.

The fragment that drives this adapter calls setChartModel and then notifyDataSetChanged right after. That call sequence still compiles and still works. A full data-set change after an item insertion just makes RecyclerView rebind from the current state, which is now consistent with the count. I leave the caller alone. The setChartModel doc will say that callers no longer need to notify, but that a later notifyDataSetChanged does no harm.

Both switches currently rely on the literal values 0 and 1. onBindViewHolder even switches on the position, with a comment saying that is valid only because the view type equals the position. Since the count now varies, I want the binding to follow the holder's own view type, not the position, so it cannot drift if the page layout changes. I introduce named constants for the two view types and the two positions. getItemViewType maps the header position to the header type and everything else to the chart type. onCreateViewHolder switches on those constants. onBindViewHolder switches on holder.getItemViewType(). RecyclerView sets that value before binding, so it always matches the type the holder was created for. The view-type constants keep the values 0 and 1, so nothing that compares raw view types elsewhere breaks. I make them package-private alongside the existing height field. The positions stay private.

The comment in onCreateViewHolder's default branch talks about the count being 2 and the view type being the position. Both stop being true, so I reword it to say the default is unreachable because getItemViewType only ever returns the two named types. The default still just breaks, as before; I do not change how an unexpected type is handled. The class header comment needs rewriting too. It currently describes an unbound page 1 and a caller obligation to notify, and both go away.

The chart case in onBindViewHolder keeps its null check on chartModel. The chart page now exists only when a model is set. But the check is cheap and protects a rebind that races with clearing the model, so I keep it and update its comment to say so. The header case is unchanged: it binds when matchModel is non-null and records the header's layout height into height. The height field and its -1 sentinel stay exactly as they are.

Here is a concrete trace. The adapter is built with a match model and no chart. Today getItemCount returns 2, getItemViewType(1) returns 1, and page 1 is inflated and left unbound. With the new lines, getItemCount returns 1, and only the header is created. When setChartModel(m) is called, hadChart is false and m is non-null, so notifyItemInserted(1) fires. getItemCount then returns 2, getItemViewType(1) returns VIEW_TYPE_CHART, and the new chart holder binds with m and the match model. Calling setChartModel(m2) afterwards gives notifyItemChanged(1). Calling setChartModel(null) gives notifyItemRemoved(1), and the count drops back to 1.

One subtlety: notifyItem calls on an adapter that is not yet attached are harmless, because there are no observers. So calling setChartModel before the adapter is attached to a RecyclerView just updates the stored state, and the next layout sees the right count.

A test should pin down the following. getItemCount is 1 before any chart model, 2 after setting one, and 1 again after clearing it. getItemViewType returns the header type at 0 and the chart type at 1. An attached mock observer should see an insertion at position 1 on the first set, a change on a replacement, a removal on clearing, and nothing when null is set twice in a row.

@@ -1,8 +1,9 @@
 /*
- * Backs a two-page pager: position 0 is the match header and position 1 is the chart. The view
- * type equals the position, so both switches can map 0 and 1 straight to their holders. The chart
- * model arrives later through setChartModel. Until then, page 1 shows an unbound chart holder. The
- * caller must notify the adapter so that page 1 rebinds.
+ * Backs a pager of up to two pages: position 0 is the match header and position 1 is the chart.
+ * The chart model arrives later through setChartModel. Until then the adapter offers only the
+ * header page, so the user cannot swipe to an empty chart. setChartModel notifies the adapter
+ * itself when the chart page appears, changes or goes away. Both switches work on the view type,
+ * not the position.
  */
 package com.ralrirex.cricket.MatchDetails.Adapter;
 
@@ -20,6 +21,13 @@
 import com.ralrirex.cricket.R;
 
 public class MatchCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the match header page, which always sits at HEADER_POSITION. */
+    static final int VIEW_TYPE_HEADER = 0;
+    /** View type of the chart page, which sits at CHART_POSITION once a chart model is set. */
+    static final int VIEW_TYPE_CHART = 1;
+    private static final int HEADER_POSITION = 0;
+    private static final int CHART_POSITION = 1;
+
     private MatchModel matchModel;
     private MatchModel chartModel;
     private RequestManager requestManager;
@@ -39,16 +47,16 @@
         RecyclerView.ViewHolder holder = null;
         View view;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.match_details_header, parent, false);
                 holder = new MatchCardDetailViewHolder(view, this.requestManager, false, true);
                 break;
-            case 1:
+            case VIEW_TYPE_CHART:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chart, parent, false);
                 holder = new ChartViewHolder(view);
                 break;
-            // This branch is not reached while getItemCount is 2 and getItemViewType returns the
-            // position, because the only types are then 0 and 1.
+            // This branch is not reached, because getItemViewType only ever returns
+            // VIEW_TYPE_HEADER or VIEW_TYPE_CHART.
             default:
                 break;
         }
@@ -58,17 +66,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Switching on the position is valid here only because the view type equals the position.
-        switch (position) {
-            case 0:
+        // The switch follows the holder's view type, so it stays correct however many pages exist.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_HEADER:
                 // With no match model, the header holder stays unbound and height stays unchanged.
                 if (matchModel != null) {
                     ((MatchCardDetailViewHolder) holder).bind(matchModel);
                     height = holder.itemView.getLayoutParams().height;
                 }
                 break;
-            case 1:
-                // Before setChartModel is called, the chart holder is left unbound.
+            case VIEW_TYPE_CHART:
+                // The chart page only exists while a chart model is set. The check still guards a
+                // rebind that races with the model being cleared.
                 if (chartModel != null) {
                     ((ChartViewHolder) holder).bind(this.chartModel, matchModel);
                 }
@@ -78,21 +87,34 @@
 
 
     /**
-     * This only stores the model. The fragment's updateChartModel calls notifyDataSetChanged
-     * afterwards so that page 1 rebinds.
+     * Stores the chart model and tells the adapter how the chart page changed: it is inserted when
+     * the first model arrives, rebound when a model replaces another, and removed when the model is
+     * cleared with null. Callers no longer need to notify the adapter themselves, though a later
+     * notifyDataSetChanged does no harm.
      */
     public void setChartModel(MatchModel chartModel) {
+        boolean hadChart = this.chartModel != null;
         this.chartModel = chartModel;
+        if (chartModel == null) {
+            if (hadChart) {
+                notifyItemRemoved(CHART_POSITION);
+            }
+        } else if (hadChart) {
+            notifyItemChanged(CHART_POSITION);
+        } else {
+            notifyItemInserted(CHART_POSITION);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at two pages, even when either model is null.
-        return 2;
+        // The header page is always there, even when the match model is null. The chart page
+        // joins it only once a chart model is set.
+        return chartModel != null ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_CHART;
     }
 }
